When the identity verification request finishes without a positive result, the verification runnable just returns. The only exception is status 407. The screen that started the check never learns the outcome: not the status code, not whether the user counts as verified, not the verification id. It cannot show an error, offer a retry or close itself on success.

Whoever starts the check should be able to pass an optional receiver for the outcome. It should be told exactly once for every finished request, success or failure. Code that starts the check the old way must keep working unchanged.

Today `run()` sends `MessageRequestNewVerifyId` and reads the response into three local values: `code`, `verified` and `verifyId`. It then acts on them in one of three ways. If the user is verified, it reports event 2027, marks the `UserInfo` as verified, updates `MiAntiSDK` and starts it. If the user is not verified and `code` is 407, it stores an unverified `UserInfo` and also starts the anti-addiction SDK. In every other case it returns from inside the `else` branch. Nothing is recorded and nothing is passed on. The values it works out die with the method, and the runnable has no way to hand them back to the activity that queued it.

I want to add an optional listener that receives `(code, verified, verifyId)`. I do not want to add a method to `MiVerifyActivity` and call it from here. The runnable already reaches into the activity through static getters, and a hard callback into a specific activity method would tie the two together even more. A small nested interface keeps the runnable usable from anywhere that has a `MiVerifyActivity`. It also keeps the existing single-argument constructor valid. That constructor will delegate to a new two-argument one with a null listener, so code that builds the runnable today behaves exactly as before.

The listener has to fire at every point where `run()` finishes after the request has been made. There are two such points. One is the early `return` under `code != 407`, which gets a notification with `verified` false just before it returns. The other is the end of the method, after `MiAntiSDK.start`, which covers both the verified path and the 407 path. Notifying after `start` means the receiver sees an anti-addiction state that is already up to date. It also means a listener that throws cannot stop the SDK from starting. I will route both calls through one private helper that checks the listener for null. That way the "no listener" case stays a no-op in one place.

The `PatchProxy` early return at the top is left alone. That path replaces the whole body, so there is no outcome from this code to report, and the listener is correctly not called there.

There is one subtlety in the codes the listener will see. When the response is empty, `code` is set to -1. When parsing throws `JSONException`, it is set to -2. In both cases `verifyResult` stays null, and the following check overwrites `code` with -3. So a receiver will see -3 for both an empty response and an unparseable one. I am keeping that as it is. Changing the code mapping is a separate decision, and this feature should only expose what the method already decides.

Threading matters for callers. `run()` does network I/O, so it almost certainly runs off the main thread, and the listener will be called on that same worker thread. I will say so in the interface's comment rather than post to the UI thread from here. A receiver that touches views must switch threads itself.

Here are some examples. With an empty response, the current code ends with `code` = -3 and `verified` = false. It hits `code != 407` and returns silently. Under the new lines it still does no SDK work, but the listener receives (-3, false, ""). Now take a parsed response where `isVerified()` is false and the code is 407. Today it updates the user info as unverified and starts the SDK. The new lines do the same and then deliver (407, false, the returned verify id). A verified response still reports 2027 and starts the SDK, and then delivers (its code, true, its verify id). With no listener passed, all three cases behave exactly as today.

A test should cover the following. The one-argument constructor never fails for lack of a listener. For a non-407 failure, the listener is called exactly once with `verified` false and the SDK is not started. For 407 and for a verified response, the listener is called exactly once, after `MiAntiSDK.updateUserInfo` and `start`, with the values parsed from the response.

@@ -20,9 +20,23 @@
 public class VerifyIdRunnable implements Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    public final MiVerifyActivity activity;
+   private final VerifyResultListener listener;
+
+   /**
+    * Receives the outcome of a verification request. It is called once per finished request,
+    * on the thread that runs this runnable, after the anti-addiction state has been updated.
+    */
+   public interface VerifyResultListener {
+      void onVerifyResult(int code, boolean verified, String verifyId);
+   }
 
    public VerifyIdRunnable(MiVerifyActivity activity) {
+      this(activity, null);
+   }
+
+   public VerifyIdRunnable(MiVerifyActivity activity, VerifyResultListener listener) {
       this.activity = activity;
+      this.listener = listener;
    }
 
    @Override
@@ -62,11 +76,19 @@
          userInfo.setVerified(true);
       } else {
          if(code != 407) {
+            notifyResult(code, false, verifyId);
             return;
          }
          userInfo.setVerified(false);
       }
       MiAntiSDK.updateUserInfo(userInfo);
       MiAntiSDK.start(this.activity.getPackageName());
+      notifyResult(code, verified, verifyId);
+   }
+
+   private void notifyResult(int code, boolean verified, String verifyId) {
+      if (this.listener != null) {
+         this.listener.onVerifyResult(code, verified, verifyId);
+      }
    }
 }
